The constructor parses the extended and the plain track layouts with two nearly identical copies of the same reading code. These are the entry type, the length-prefixed key info and Base64 block, the two skipped blocks and the EMV bytes. The 344-character request block is also built twice, and the cancel handling and first framing are written out three times, once for each path. Any later change to these shared steps has to be repeated in several places and kept in step by hand. The shared steps should exist once. Every path must still produce the same fields, request block, request code and frame as it does today.

The constructor has three parsing paths: chip data, the extended track layout selected by a byte 6 of -29, and the plain track layout. The two track layouts differ at the start, in locating the device info block and in PIN handling. The extended one reads its variable field at 23 and computes typeCodeOffset as fieldLength + 23. The plain one reads it at 21 and computes fieldLength + 21. From the entry type onward, both run the same sequence. They read the one-character entry type, skip two bytes with OffsetCalc.skip, and read a four-digit response code that is parsed and thrown away. They then read a four-digit length and keyInfo, a four-digit length and the Base64 text that becomes encryptedData, and two more length-prefixed blocks that are skipped. Last come the two-byte EMV length and the copy of the EMV bytes into keyBytes. The only differences between the two copies are comments.

Further down, both track paths build requestData the same way. The dongle serial and the product number are each padded to 16 characters and followed by the two four-digit prefixes with their texts. Concat.padTo is then given 344 as the target. After that comes the cancel handling. It is also repeated in the chip path, where it differs only in its comments. In all three paths it reads APPROVAL_NUM_CANCEL, pads it toward 12 characters, takes APPROVAL_DATE_CANCEL and TYPE_CANCEL, and chooses S2 for a cancel or S1 otherwise. It then applies USC_MUF when extras is present, builds suffix with buildMessage and creates the CardTerminalRequest. The three setter calls that stamp TerminalConfig numbers onto deviceInfo also appear three times. In practice, a fix to cancel padding or to the length-prefixed reads has to be made three or two times. A missed copy would silently make one card type frame requests differently from the others.

I want each shared step to exist once, as a private method in this class. readEncryptedBlocks takes data and the type-code offset. It sets entryType, keyInfo, encryptedData and keyBytes, and returns emvOffset, because everything after it in both track paths counts from emvOffset. applyTerminalConfig takes the TerminalConfig and makes the three setter calls on deviceInfo. buildTrackRequestData fills requestData for the two track layouts. frameInitialRequest takes isCancel and extras and does the cancel fields, the additional data, suffix and terminal.

I leave the chip path's requestData layout alone. It differs from the track layouts: six spaces after the serial, an explicit 344 minus length padding, and a different width assumption. Folding it into the same method would change bytes that a server depends on. For the same reason, the 16 fixed EMV fields and the authCodeBackup builder stay inline in each track path. They depend on many locals, and a method with that many outputs would be harder to read than the repetition it removes. I also keep each path's own way of locating the device info block. The extended path adds 13 to the headerLength it read at offset 11. The plain path reads offset 11 again late, adds 13, sums past a two-byte length with OffsetCalc.sum and adds 10 when a PIN block is present. These are real layout differences, so they stay where they are.

An alternative the code suggests is a single track method with a boolean for the extended layout, covering the whole track body. That would hide the two offset schemes behind conditionals and tangle the PIN-block handling that only the plain path has. Splitting along the steps that really are identical keeps the differences visible in the constructor and the shared parts in one place.

Order matters for equivalence. In both track paths, readEncryptedBlocks runs exactly where the inline code used to run. It comes right after typeCodeOffset is computed and before ByteFieldReader.readAscii(data, emvOffset, 4), which now uses the returned value. The calls inside keep their original order and arguments. I keep the Base64.decode call whose result is discarded. Its only effect is that malformed Base64 throws here, and that behaviour must stay.

In the track paths, deviceInfo is still created before applyTerminalConfig runs, and buildTrackRequestData runs after deviceInfo is complete. That matters because the method reads getDongleSerial and getProductNum. frameInitialRequest runs after requestData is set, because CardTerminalRequest receives requestData, and buildMessage reads the backup fields set earlier. The no-op new String() allocations around the length prefixes do nothing, so the moved code drops them.

frameInitialRequest uses appContext instead of the constructor's context parameter. appContext is assigned from context at the top of the constructor, before any path runs, so the value is the same. It also matches how prepare, sendPinResponse and addSignData already frame their requests. The order inside is unchanged: the cancel fields are set first, then setAdditionalData, then buildMessage, so additionalData is still part of the body.

For a concrete plain-layout case, take a field length of 16 read at 19. Today typeCodeOffset is 37, the entry type is read at 37 and the response code skip starts there. With the new code, typeCodeOffset is still 37 and is passed into readEncryptedBlocks, which reads the entry type at 37 and continues identically. Suppose the key info prefix reads "0032". Then 32 characters become keyInfo in both versions, and buildTrackRequestData later writes "0032" as the first prefix, because it formats keyInfo.length() with %04d exactly as before. For the extended layout with the same field length, typeCodeOffset is 39 today and still 39 afterwards.

For the extended device block, a header length of 200 read at offset 11 currently becomes 211 through headerLength += 11. The two-byte length is then read at 213 and the block starts at 215. I leave this as headerLength += 11 followed by deviceLengthOffset = headerLength + 2, which gives 213 and then 215, the same numbers that the existing comment near the header read already states.

For a cancel with a short approval number in extras, the number is padded with Concat.padTo toward 12. originalTransactionDate and separator come from extras, and the request code is S2, on all three paths as before. extras is still dereferenced before the null check, so a cancel without extras still throws a NullPointerException, now from inside the helper. The constructor's javadoc already says that extras must be non-null for a cancel, and that remains true. For an approval, the separator is still left unassigned and the code is S1.

On the plain path the PIN handling is untouched. After frameInitialRequest returns, hasPinBlock still decides whether sendPinResponse replaces suffix and terminal with S7 or S8. data is still wiped only afterwards, so DevicePinEventItem still reads the unwiped array. The comment saying that the PIN response replaces what was built just above stays accurate.

The chip path changes only in its last steps. The three setters become applyTerminalConfig, and the cancel, additional data and framing block becomes one call. Its requestData and authCodeBackup lines, the 32-space responseTextBackup and the final StringUtils.wipe(data) are unchanged. The caller passes a track reader result with fromChip false and later calls addSignData. addSignData reads terminal.messageCode, which is still set by the same CardTerminalRequest constructor call, so that caller gets exactly what it gets today.

A test should feed the same byte arrays through both versions and compare the resulting fields. It should cover a plain frame with and without a PIN block, an extended frame with refNumberBackup "04" and with another value, and a chip frame. It should compare entryType, keyInfo, encryptedData, keyBytes, requestData, authCodeBackup and suffix, plus terminal.messageCode, for both isCancel values. It should also confirm that a cancel with null extras still throws, and that invalid Base64 in the encrypted block still fails during construction.

@@ -161,9 +161,7 @@
             // id, company and product numbers are then replaced with the values from
             // TerminalConfig, as on the other two paths.
             this.deviceInfo = new DeviceInfoItem(data, this.blockOffset, this.thirdBlockLength, 2);
-            this.deviceInfo.setCatId(terminalConfig.terminalNumber);
-            this.deviceInfo.setCompanyNum(terminalConfig.bizNumber);
-            this.deviceInfo.setProductNum(terminalConfig.posNumber);
+            applyTerminalConfig(terminalConfig);
             // Fields in order: terminal id (2), batch (16), trace (1), card (64), chip (32) and
             // reserved (40), which is 155 characters, followed by the hex of keyBytes from offset
             // 93 up to tailLength.
@@ -191,32 +189,9 @@
             int fixedLength = this.keyInfo.length() + 36 + 4;
             this.requestData = dongleSerial + StringUtils.repeatSpace(6) + paddedProduct + encodedLengthText + this.keyInfo
                     + base64LengthText + this.encryptedData + StringUtils.repeatSpace(344 - (this.encryptedData.length() + fixedLength));
-            String requestCode;
-            if (isCancel) {
-                // For a cancel, the original approval number is lengthened toward 12 characters by
-                // Concat.padTo, and the original date and the separator come from extras; the
-                // separator is not assigned on a plain approval.
-                this.originalApprovalNumber = (String) extras.get("APPROVAL_NUM_CANCEL");
-                if (this.originalApprovalNumber.length() < 12) {
-                    StringBuilder approvalBuilder = new StringBuilder();
-                    approvalBuilder.append(this.originalApprovalNumber);
-                    this.originalApprovalNumber = Concat.padTo(this.originalApprovalNumber, 12, approvalBuilder);
-                }
-                this.originalTransactionDate = (String) extras.get("APPROVAL_DATE_CANCEL");
-                this.separator = (String) extras.get("TYPE_CANCEL");
-                requestCode = "S2";
-            } else {
-                requestCode = "S1";
-            }
-            if (extras != null) {
-                // Runs for both approvals and cancels whenever extras is present, and it must run
-                // before buildMessage because additionalData is part of the body.
-                setAdditionalData((String) extras.get("USC_MUF"));
-            }
-            // The body is built only after every field above is set; its length is passed to
-            // CardTerminalRequest alongside requestData.
-            this.suffix = buildMessage();
-            this.terminal = new CardTerminalRequest(context, this.separator, requestCode, "CC", this.requestData, this.deviceInfo, this.suffix.length(), 0);
+            // The body is built only after every field above is set; frameInitialRequest picks S1
+            // or S2 and passes the body's length to CardTerminalRequest alongside requestData.
+            frameInitialRequest(isCancel, extras);
             // The raw reader bytes are handed to StringUtils.wipe once nothing more is read from
             // them.
             StringUtils.wipe(data);
@@ -240,38 +215,9 @@
                 int fieldLength = Integer.parseInt(ByteFieldReader.readAscii(data, 21, 2));
                 ByteFieldReader.readAscii(data, 23, fieldLength);
                 int typeCodeOffset = fieldLength + 23;
-                this.entryType = StringUtils.readCString(data, typeCodeOffset, 1);
-                int responseCodeOffset = OffsetCalc.skip(typeCodeOffset, 1, data, 2, 2);
-                Integer.parseInt(ByteFieldReader.readAscii(data, responseCodeOffset, 4));
-                int encodedLengthOffset = responseCodeOffset + 4;
-                // keyInfo and encryptedData are each preceded by a four-digit ASCII length; for
-                // example "0032" means 32 characters of keyInfo followed by the next prefix 32
-                // bytes later.
-                int encodedLength = Integer.parseInt(ByteFieldReader.readAscii(data, encodedLengthOffset, 4));
-                int encodedOffset = encodedLengthOffset + 4;
-                this.keyInfo = StringUtils.readCString(data, encodedOffset, encodedLength);
-                int base64LengthOffset = encodedOffset + encodedLength;
-                int base64Length = Integer.parseInt(ByteFieldReader.readAscii(data, base64LengthOffset, 4));
-                int base64Offset = base64LengthOffset + 4;
-                String base64Text = ByteFieldReader.readAscii(data, base64Offset, base64Length);
-                StringUtils.copyRange(data, base64Offset, base64Length);
-                new String(Base64.decode(base64Text, Base64.NO_WRAP));
-                // encryptedData keeps the Base64 text itself, and its length goes into the
-                // request's second four-digit prefix.
-                this.encryptedData = base64Text;
-                int firstSkipOffset = base64Offset + base64Length;
-                // The two following length-prefixed blocks are not kept; each length feeds
-                // OffsetCalc.skip to reach the next offset, ending at the two-byte EMV length.
-                int firstSkipLength = Integer.parseInt(ByteFieldReader.readAscii(data, firstSkipOffset, 4));
-                int secondSkipOffset = OffsetCalc.skip(firstSkipOffset, 4, data, firstSkipLength, firstSkipLength);
-                int secondSkipLength = Integer.parseInt(ByteFieldReader.readAscii(data, secondSkipOffset, 4));
-                int emvLengthOffset = OffsetCalc.skip(secondSkipOffset, 4, data, secondSkipLength, secondSkipLength);
-                int emvLength = ByteFieldReader.readInt(data, emvLengthOffset, 2);
-                int emvOffset = emvLengthOffset + 2;
-                // keyBytes receives the emvLength bytes that follow the two-byte length; the fixed
+                // keyBytes receives the EMV bytes that follow the encrypted blocks; the fixed
                 // fields below are read from data at offsets counted from emvOffset.
-                this.keyBytes = new byte[emvLength];
-                System.arraycopy(data, emvOffset, this.keyBytes, 0, emvLength);
+                int emvOffset = readEncryptedBlocks(data, typeCodeOffset);
                 ByteFieldReader.readAscii(data, emvOffset, 4);
                 int firstFlagOffset = emvOffset + 4;
                 ByteFieldReader.readAscii(data, firstFlagOffset, 1);
@@ -351,9 +297,7 @@
                 int deviceLengthOffset = headerLength + 2;
                 int deviceInfoLength = ByteFieldReader.readInt(data, deviceLengthOffset, 2);
                 this.deviceInfo = new DeviceInfoItem(data, deviceLengthOffset + 2, deviceInfoLength, 2);
-                this.deviceInfo.setCatId(terminalConfig.terminalNumber);
-                this.deviceInfo.setCompanyNum(terminalConfig.bizNumber);
-                this.deviceInfo.setProductNum(terminalConfig.posNumber);
+                applyTerminalConfig(terminalConfig);
                 StringBuilder messageBuilder = new StringBuilder();
                 messageBuilder.append(this.terminalIdBackup);
                 messageBuilder.append(this.batchNoBackup);
@@ -366,41 +310,12 @@
                 Concat.appendAll(messageBuilder, emvField13, emvField14, emvField15, emvField16);
                 this.authCodeBackup = messageBuilder.append(authData).toString();
                 this.responseTextBackup = StringUtils.repeatSpace(24);
-                new String();
-                String encodedLengthText = String.format("%04d", new Object[]{Integer.valueOf(this.keyInfo.length())});
-                new String();
-                String base64LengthText = String.format("%04d", new Object[]{Integer.valueOf(this.encryptedData.length())});
                 // Serial and product are each padded to 16 characters, and then Concat.padTo is
                 // given the 344-character target for the whole block.
-                this.requestData = this.deviceInfo.getDongleSerial() + StringUtils.repeatSpace(16 - this.deviceInfo.getDongleSerial().length())
-                        + this.deviceInfo.getProductNum() + StringUtils.repeatSpace(16 - this.deviceInfo.getProductNum().length())
-                        + encodedLengthText + this.keyInfo + base64LengthText + this.encryptedData;
-                StringBuilder requestBuilder = new StringBuilder();
-                requestBuilder.append(this.requestData);
-                this.requestData = Concat.padTo(this.requestData, 344, requestBuilder);
-                String requestCode;
-                if (isCancel) {
-                    // extras is dereferenced here before the null check below, so a cancel needs
-                    // extras to be present.
-                    this.originalApprovalNumber = (String) extras.get("APPROVAL_NUM_CANCEL");
-                    if (this.originalApprovalNumber.length() < 12) {
-                        StringBuilder approvalBuilder = new StringBuilder();
-                        approvalBuilder.append(this.originalApprovalNumber);
-                        this.originalApprovalNumber = Concat.padTo(this.originalApprovalNumber, 12, approvalBuilder);
-                    }
-                    this.originalTransactionDate = (String) extras.get("APPROVAL_DATE_CANCEL");
-                    this.separator = (String) extras.get("TYPE_CANCEL");
-                    requestCode = "S2";
-                } else {
-                    requestCode = "S1";
-                }
-                if (extras != null) {
-                    setAdditionalData((String) extras.get("USC_MUF"));
-                }
+                buildTrackRequestData();
                 // The body is built from the fields set above, and its length sizes the
-                // CardTerminalRequest frame.
-                this.suffix = buildMessage();
-                this.terminal = new CardTerminalRequest(context, this.separator, requestCode, "CC", this.requestData, this.deviceInfo, this.suffix.length(), 0);
+                // CardTerminalRequest frame; a cancel still needs extras to be present.
+                frameInitialRequest(isCancel, extras);
                 StringUtils.wipe(data);
             } else {
                 // Plain track layout: a PIN block is present only when byte 6 is -27 and byte 9 is
@@ -418,29 +333,7 @@
                 int typeCodeOffset = fieldLength + 21;
                 // With a field length of 16 read at 19, the variable field spans 21 to 36 and the
                 // entry type sits at 37.
-                this.entryType = StringUtils.readCString(data, typeCodeOffset, 1);
-                int responseCodeOffset = OffsetCalc.skip(typeCodeOffset, 1, data, 2, 2);
-                Integer.parseInt(ByteFieldReader.readAscii(data, responseCodeOffset, 4));
-                int encodedLengthOffset = responseCodeOffset + 4;
-                int encodedLength = Integer.parseInt(ByteFieldReader.readAscii(data, encodedLengthOffset, 4));
-                int encodedOffset = encodedLengthOffset + 4;
-                this.keyInfo = StringUtils.readCString(data, encodedOffset, encodedLength);
-                int base64LengthOffset = encodedOffset + encodedLength;
-                int base64Length = Integer.parseInt(ByteFieldReader.readAscii(data, base64LengthOffset, 4));
-                int base64Offset = base64LengthOffset + 4;
-                String base64Text = ByteFieldReader.readAscii(data, base64Offset, base64Length);
-                StringUtils.copyRange(data, base64Offset, base64Length);
-                new String(Base64.decode(base64Text, Base64.NO_WRAP));
-                this.encryptedData = base64Text;
-                int firstSkipOffset = base64Offset + base64Length;
-                int firstSkipLength = Integer.parseInt(ByteFieldReader.readAscii(data, firstSkipOffset, 4));
-                int secondSkipOffset = OffsetCalc.skip(firstSkipOffset, 4, data, firstSkipLength, firstSkipLength);
-                int secondSkipLength = Integer.parseInt(ByteFieldReader.readAscii(data, secondSkipOffset, 4));
-                int emvLengthOffset = OffsetCalc.skip(secondSkipOffset, 4, data, secondSkipLength, secondSkipLength);
-                int emvLength = ByteFieldReader.readInt(data, emvLengthOffset, 2);
-                int emvOffset = emvLengthOffset + 2;
-                this.keyBytes = new byte[emvLength];
-                System.arraycopy(data, emvOffset, this.keyBytes, 0, emvLength);
+                int emvOffset = readEncryptedBlocks(data, typeCodeOffset);
                 ByteFieldReader.readAscii(data, emvOffset, 4);
                 int firstFlagOffset = emvOffset + 4;
                 ByteFieldReader.readAscii(data, firstFlagOffset, 1);
@@ -514,9 +407,7 @@
                 StringUtils.copyRange(data, deviceLengthOffset, 2);
                 int deviceInfoLength = ByteFieldReader.readInt(data, deviceLengthOffset, 2);
                 this.deviceInfo = new DeviceInfoItem(data, deviceLengthOffset + 2, deviceInfoLength, 2);
-                this.deviceInfo.setCatId(terminalConfig.terminalNumber);
-                this.deviceInfo.setCompanyNum(terminalConfig.bizNumber);
-                this.deviceInfo.setProductNum(terminalConfig.posNumber);
+                applyTerminalConfig(terminalConfig);
                 StringBuilder messageBuilder = new StringBuilder();
                 messageBuilder.append(this.terminalIdBackup);
                 messageBuilder.append(this.batchNoBackup);
@@ -528,35 +419,8 @@
                 // authCodeBackup uses the same field order and widths as on the extended path.
                 this.authCodeBackup = messageBuilder.append(authData).toString();
                 this.responseTextBackup = StringUtils.repeatSpace(24);
-                new String();
-                String encodedLengthText = String.format("%04d", new Object[]{Integer.valueOf(this.keyInfo.length())});
-                new String();
-                String base64LengthText = String.format("%04d", new Object[]{Integer.valueOf(this.encryptedData.length())});
-                this.requestData = this.deviceInfo.getDongleSerial() + StringUtils.repeatSpace(16 - this.deviceInfo.getDongleSerial().length())
-                        + this.deviceInfo.getProductNum() + StringUtils.repeatSpace(16 - this.deviceInfo.getProductNum().length())
-                        + encodedLengthText + this.keyInfo + base64LengthText + this.encryptedData;
-                StringBuilder requestBuilder = new StringBuilder();
-                requestBuilder.append(this.requestData);
-                this.requestData = Concat.padTo(this.requestData, 344, requestBuilder);
-                String requestCode;
-                if (isCancel) {
-                    this.originalApprovalNumber = (String) extras.get("APPROVAL_NUM_CANCEL");
-                    if (this.originalApprovalNumber.length() < 12) {
-                        StringBuilder approvalBuilder = new StringBuilder();
-                        approvalBuilder.append(this.originalApprovalNumber);
-                        this.originalApprovalNumber = Concat.padTo(this.originalApprovalNumber, 12, approvalBuilder);
-                    }
-                    this.originalTransactionDate = (String) extras.get("APPROVAL_DATE_CANCEL");
-                    this.separator = (String) extras.get("TYPE_CANCEL");
-                    requestCode = "S2";
-                } else {
-                    requestCode = "S1";
-                }
-                if (extras != null) {
-                    setAdditionalData((String) extras.get("USC_MUF"));
-                }
-                this.suffix = buildMessage();
-                this.terminal = new CardTerminalRequest(context, this.separator, requestCode, "CC", this.requestData, this.deviceInfo, this.suffix.length(), 0);
+                buildTrackRequestData();
+                frameInitialRequest(isCancel, extras);
                 // The PIN response replaces the suffix and terminal built just above, using S7 for
                 // an approval and S8 for a cancel. It must run before data is wiped, because
                 // DevicePinEventItem reads its PIN data from that array.
@@ -567,6 +431,55 @@
             }
         }
         StringUtils.wipe(data);
+    }
+
+    /**
+     * Shared by both track layouts: reads the entry type at typeCodeOffset, the length-prefixed
+     * keyInfo and Base64 encryptedData, skips the two blocks that follow, copies the EMV bytes into
+     * keyBytes and returns the offset at which those bytes start in data.
+     */
+    private int readEncryptedBlocks(byte[] data, int typeCodeOffset) {
+        this.entryType = StringUtils.readCString(data, typeCodeOffset, 1);
+        int responseCodeOffset = OffsetCalc.skip(typeCodeOffset, 1, data, 2, 2);
+        Integer.parseInt(ByteFieldReader.readAscii(data, responseCodeOffset, 4));
+        int encodedLengthOffset = responseCodeOffset + 4;
+        // keyInfo and encryptedData are each preceded by a four-digit ASCII length; for example
+        // "0032" means 32 characters of keyInfo followed by the next prefix 32 bytes later.
+        int encodedLength = Integer.parseInt(ByteFieldReader.readAscii(data, encodedLengthOffset, 4));
+        int encodedOffset = encodedLengthOffset + 4;
+        this.keyInfo = StringUtils.readCString(data, encodedOffset, encodedLength);
+        int base64LengthOffset = encodedOffset + encodedLength;
+        int base64Length = Integer.parseInt(ByteFieldReader.readAscii(data, base64LengthOffset, 4));
+        int base64Offset = base64LengthOffset + 4;
+        String base64Text = ByteFieldReader.readAscii(data, base64Offset, base64Length);
+        StringUtils.copyRange(data, base64Offset, base64Length);
+        new String(Base64.decode(base64Text, Base64.NO_WRAP));
+        // encryptedData keeps the Base64 text itself, and its length goes into the request's
+        // second four-digit prefix.
+        this.encryptedData = base64Text;
+        int firstSkipOffset = base64Offset + base64Length;
+        // The two following length-prefixed blocks are not kept; each length feeds
+        // OffsetCalc.skip to reach the next offset, ending at the two-byte EMV length.
+        int firstSkipLength = Integer.parseInt(ByteFieldReader.readAscii(data, firstSkipOffset, 4));
+        int secondSkipOffset = OffsetCalc.skip(firstSkipOffset, 4, data, firstSkipLength, firstSkipLength);
+        int secondSkipLength = Integer.parseInt(ByteFieldReader.readAscii(data, secondSkipOffset, 4));
+        int emvLengthOffset = OffsetCalc.skip(secondSkipOffset, 4, data, secondSkipLength, secondSkipLength);
+        int emvLength = ByteFieldReader.readInt(data, emvLengthOffset, 2);
+        int emvOffset = emvLengthOffset + 2;
+        // keyBytes receives the emvLength bytes that follow the two-byte length.
+        this.keyBytes = new byte[emvLength];
+        System.arraycopy(data, emvOffset, this.keyBytes, 0, emvLength);
+        return emvOffset;
+    }
+
+    /**
+     * Replaces the cat id, company and product numbers read from the device with the values from
+     * TerminalConfig; every constructor path calls this right after creating deviceInfo.
+     */
+    private void applyTerminalConfig(TerminalConfig terminalConfig) {
+        this.deviceInfo.setCatId(terminalConfig.terminalNumber);
+        this.deviceInfo.setCompanyNum(terminalConfig.bizNumber);
+        this.deviceInfo.setProductNum(terminalConfig.posNumber);
     }
 
     @Override
@@ -600,6 +513,52 @@
         // this frame carries separator "7", code S2 and an empty request block.
         String message = buildMessage();
         this.terminal = new CardTerminalRequest(this.appContext, "7", "S2", "CC", "", this.deviceInfo, message.length(), 0);
+    }
+
+    /**
+     * Track layouts only: serial and product are each padded to 16 characters, followed by the two
+     * four-digit length prefixes with keyInfo and encryptedData, and Concat.padTo is given the
+     * 344-character target for the whole block.
+     */
+    private void buildTrackRequestData() {
+        String encodedLengthText = String.format("%04d", new Object[]{Integer.valueOf(this.keyInfo.length())});
+        String base64LengthText = String.format("%04d", new Object[]{Integer.valueOf(this.encryptedData.length())});
+        this.requestData = this.deviceInfo.getDongleSerial() + StringUtils.repeatSpace(16 - this.deviceInfo.getDongleSerial().length())
+                + this.deviceInfo.getProductNum() + StringUtils.repeatSpace(16 - this.deviceInfo.getProductNum().length())
+                + encodedLengthText + this.keyInfo + base64LengthText + this.encryptedData;
+        StringBuilder requestBuilder = new StringBuilder();
+        requestBuilder.append(this.requestData);
+        this.requestData = Concat.padTo(this.requestData, 344, requestBuilder);
+    }
+
+    /**
+     * Frames the first request on every constructor path, with S1 for an approval and S2 for a
+     * cancel. For a cancel, the original approval number is lengthened toward 12 characters by
+     * Concat.padTo, and the original date and the separator come from extras, which is
+     * dereferenced before the null check below; the separator is not assigned on a plain approval.
+     */
+    private void frameInitialRequest(boolean isCancel, HashMap extras) {
+        String requestCode;
+        if (isCancel) {
+            this.originalApprovalNumber = (String) extras.get("APPROVAL_NUM_CANCEL");
+            if (this.originalApprovalNumber.length() < 12) {
+                StringBuilder approvalBuilder = new StringBuilder();
+                approvalBuilder.append(this.originalApprovalNumber);
+                this.originalApprovalNumber = Concat.padTo(this.originalApprovalNumber, 12, approvalBuilder);
+            }
+            this.originalTransactionDate = (String) extras.get("APPROVAL_DATE_CANCEL");
+            this.separator = (String) extras.get("TYPE_CANCEL");
+            requestCode = "S2";
+        } else {
+            requestCode = "S1";
+        }
+        if (extras != null) {
+            // Runs for both approvals and cancels whenever extras is present, and it must run
+            // before buildMessage because additionalData is part of the body.
+            setAdditionalData((String) extras.get("USC_MUF"));
+        }
+        this.suffix = buildMessage();
+        this.terminal = new CardTerminalRequest(this.appContext, this.separator, requestCode, "CC", this.requestData, this.deviceInfo, this.suffix.length(), 0);
     }
 
     public final void sendPinResponse(String sequenceText, byte[] pinData, boolean isApproval) {
